The copy check in the auto-mode test only polls until the user's own preset list holds one entry named "Hill Program". It never confirms that list was empty before the click. A leftover or seeded preset with that name would satisfy the check even if copying did nothing. It also never checks that one click makes exactly one copy, because the poll stops as soon as the entry appears. The test should prove the copy came from this click and that the click did not create duplicates. The server query should be shared by all of these checks.

The test ends with a copy step. It clicks `tv_copy_mode` on the Hill Program detail page. It then polls the server with a GET to `presetMode/getPresetModeList` using `type=2`, the signed-in user's id and `modeType=0`. From the response it takes `data.list` and passes once that array has exactly one element whose `modeName` is "Hill Program". That is the only place the test looks at the server, and it only looks after the click.

The check cannot tell a copy made by the click from one that was already there. If the user's list already held a Hill Program entry before the click, the poll would succeed at once and the copy action would go untested. The condition is `mine.size() == 1`, so any pre-existing matching entry is enough, even from seed data or a backend not reset between runs. Nothing in the test rules this out.

The poll also returns on the first success. If one click triggers two copy requests, for example a listener registered twice or a retry, the first poll that sees one entry passes. The second copy arrives afterwards and nobody looks. "One click, one copy" is part of what the copy action promises, and the test doesn't pin it.

So I want two new checks on the same server query. The first runs before the click: the user owns no presets yet, so the list size is 0. The second runs after the poll succeeds: I let a short time pass and require the list size to still be exactly 1. Together they bracket the click. Empty before, one named entry after, still one a moment later.

The query string now appears three times, so I pull it into a small static helper, `myPresets(User)`, next to `openDetail`. It returns the `data.list` array for `type=2` and the user's id, with the same page, limit and `modeType` parameters as today. The poll lambda calls it and keeps its exact condition: size 1 and name "Hill Program". The assertion message "the copy is the user's" stays. I move the explanation of `type=2` from the poll's comment into the helper's Javadoc, since the helper is now where that parameter lives. The poll comment then only says what the poll needs.

I considered asserting the absence of "Hill Program" specifically rather than an empty list. But the test signs in a user described as having no membership and expects exactly one entry after copying. The current condition already assumes the user owns nothing else. Asserting size 0 makes that existing assumption explicit rather than adding a new one. It is also stricter: if the backend ever seeds user presets, the test fails before the click with a clear message instead of failing vaguely in the poll.

For the settle window I reuse the idiom the test already uses for the detail pages: `waitFor(() -> false, 500)`. The condition never holds, so it only lets half a second pass and its result is ignored. A duplicate copy from the same click would most likely land within that time, since the first copy already has. After it I assert with `assertEquals` that the size is 1, with the message "one click makes one copy". It would be wrong to fold this into the poll. The poll would still stop at the first moment the condition holds, which is the weakness I'm closing.

Two example states show the difference. Suppose the backend already holds one Hill Program preset for this user and the copy click does nothing. Today the poll sees size 1 with the right name and passes. With the new lines, the pre-click assertion sees size 1 where it expects 0 and fails with "the user owns no preset before copying". Now suppose the list starts empty and the click sends two copy requests. Today the poll catches the moment size is 1 and passes, or it keeps polling and times out if both land together, which points at the wrong cause. With the new lines, a poll that caught the first copy is followed by the settle, and the size check reads 2 against an expected 1. In that case the failure names the duplicate.

Nothing else changes. The sign-in, the routing to the smart page, the two official rows, the member preset's VIP and start buttons, and the Hill Program description, author and publish time assertions stay as they are. The helper calls `server` and `getUserId()` in exactly the way the lambda does now, so it needs no new import. `JsonArray` and `User` are already imported. The opening comment says the test "polls the server until the user's own list holds the copy". I extend it to say the list is first checked empty and then checked to hold only that one copy, so it stays true.

Edge cases: if the server returns a `data` object without a `list`, the helper returns null and the `size()` call on it throws just as the lambda would today. The pre-click call surfaces that before the click rather than inside the poll, which is arguably clearer. The helper keeps `limit=20`, which is far above the sizes these checks expect, so paging cannot hide a duplicate. What this pins down is that copying adds exactly one preset, named after its source, to a list that was empty, and no more.

@@ -1,8 +1,9 @@
 /*
  * Checks the auto-mode preset screens against the test backend. It signs in a user without
  * membership, routes to the smart page and waits for the two official presets. It then opens each
- * row's detail page and checks which action button shows. Finally it copies the open preset and
- * polls the server until the user's own list holds the copy. openDetail is the shared step: it
+ * row's detail page and checks which action button shows. Finally it checks that the user's own
+ * list on the server is empty, copies the open preset, polls until that list holds the copy and
+ * checks a moment later that it still holds only that one copy. openDetail is the shared step: it
  * lays the list out, clicks a row, takes the intent that the click started and builds that
  * activity.
  */
@@ -62,6 +63,16 @@
         return Robolectric.buildActivity(AutoModeDetailActivity.class, next[0]).setup().get();
     }
 
+    /**
+     * Asks the server for the presets the user owns. type=2 with the user's id lists the user's own
+     * presets rather than the official ones; the first page of up to 20 is far more than these
+     * checks expect, so paging cannot hide an entry.
+     */
+    private static JsonArray myPresets(User user) {
+        return server("GET", "presetMode/getPresetModeList?type=2&pageNum=1&limit=20&userId=" + user.getUserId() + "&modeType=0", null)
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
     @Test
     public void browseLockedMemberPresetAndCopyOne() {
         User user = signIn("alice@example.com");
@@ -94,13 +105,19 @@
         // text.
         assertEquals(hill.getString(R.string.auto_publish_time, DateHelper.formatYYYYMMDDHHMMss(1736935200000L)),
                 ((TextView) hill.findViewById(R.id.tv_publish_time)).getText().toString());
+        // The user starts with no presets of their own, so the entry found after copying can only
+        // come from this click and not from seed data or an earlier run.
+        assertEquals("the user owns no preset before copying", 0, myPresets(user).size());
         hill.findViewById(R.id.tv_copy_mode).performClick();
-        // The copy is checked on the server: type=2 with this user's id lists the user's own
-        // presets, and the poll needs exactly one entry named like the copied preset.
+        // The copy is checked on the server: the poll needs exactly one entry of the user's own,
+        // named like the copied preset.
         assertTrue("the copy is the user's", waitFor(() -> {
-            JsonArray mine = server("GET", "presetMode/getPresetModeList?type=2&pageNum=1&limit=20&userId=" + user.getUserId() + "&modeType=0", null)
-                    .getAsJsonObject("data").getAsJsonArray("list");
+            JsonArray mine = myPresets(user);
             return mine.size() == 1 && "Hill Program".equals(mine.get(0).getAsJsonObject().get("modeName").getAsString());
         }));
+        // The poll stops at the first moment it sees one entry, so a second copy from the same
+        // click could land afterwards unnoticed; half a second is let pass and the count read again.
+        waitFor(() -> false, 500);
+        assertEquals("one click makes one copy", 1, myPresets(user).size());
     }
 }
